Bottom sheets built on BaseBottomDialog accept a cancel and confirm listener through setListener, but a concrete sheet has no way to call it. Closing the sheet with back or a tap outside tells the listener nothing either, so a caller cannot tell that the user backed out.

Let subclasses pass their confirm and cancel taps on to the registered listener. Treat back, an outside tap or a call to cancel() on a showing sheet as cancel too. Each showing should give at most one answer, and a plain dismiss() should still report nothing. Existing sheets must keep compiling.

The listener goes in and never comes out. setListener assigns it to a private field, and because the field is private, a subclass cannot read it or call through it. OnClickListener declares cancel and sure, so the intent is clear enough, but a sheet that extends this class has to keep a second listener of its own if it wants to report anything. ActivatorFindBlueDialog is one such subclass, and it passes only an Activity to the base constructor.

The second half of the gap is closing without a button. On Android, a cancelable Dialog handles both the back key and a touch outside the window by calling its own cancel() method. BaseBottomDialog inherits that method as it is, and the platform version knows nothing about OnClickListener. A caller that waits for either cancel or sure would therefore wait forever after a back press.

The smallest remedy for the first half would be to make the field protected. I decide against that, because every subclass would then have to handle the null case and the double-answer case itself, and the base could not know whether an answer had already been given. Two protected functions, reportSure and reportCancel, keep the field private and put the rule in one place. They only report and do not close the sheet. The listener receives the Dialog as its argument, so it can decide whether to close it.

For the second half I could register a platform cancel listener with setOnCancelListener. A Dialog holds only one of those, so a caller or subclass that sets its own would silently replace mine. Overriding cancel() avoids that conflict, and calling super.cancel() afterwards keeps the platform listener working. I leave dismiss() alone on purpose: it is also how code closes a sheet after a confirmed choice or during teardown, so it says nothing about what the user wanted.

The risky case is re-entrance. A listener may well close the sheet from inside its callback by calling dialog.cancel(). Without protection, cancel would report cancel, the listener would call cancel() again, and this would never end. In the same way, a sure callback that closes through dialog.cancel() would be followed by a false cancel. A boolean, choiceReported, is set before the listener is called, so both cases stop at the first answer. It also absorbs a quick double tap on the confirm button.

The flag has to be cleared when the same instance is shown again, so show() resets it, but only when the sheet is not already showing. Otherwise a redundant show() would allow a second answer for the same showing. In cancel() I also check isShowing, so that a cleanup call on a sheet that is already closed does not look like a user decision. A sheet made non-cancelable stays silent on back and outside taps, because the platform does not call cancel() for them.

Take a showing sheet with a registered listener and a back press. Today the sheet closes and the listener gets no call; with the override it gets cancel once and then the sheet closes. Now take a confirm tap that a subclass sends through reportSure, where the listener answers with dialog.cancel(). Today the subclass cannot reach the registered listener at all. Afterwards the listener gets sure once, choiceReported is true, and the nested cancel() only closes the sheet.

Existing subclasses need no change to compile, since the new functions are additions and the overrides keep the platform signatures. What still has to be checked is whether any sheet closes itself with cancel() from its confirm button without reporting sure first, because a registered listener would then hear cancel. Tests should pin down one cancel for a back press, no cancel after sure, silence on dismiss(), no endless loop when the listener calls cancel(), and a fresh answer after the sheet is shown again.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom sheet dialogs that share one window setup and hold an optional cancel and
- * confirm listener. setWindowParams pins the window to the bottom and chooses between full width
+ * confirm listener. Subclasses pass button taps on through reportSure and reportCancel. A sheet
+ * closed by back or by a tap outside it reports cancel as well, and each showing gives at most
+ * one answer. setWindowParams pins the window to the bottom and chooses between full width
  * and a capped popup width raised by 34 dp on large screens. It also sets the matching background
  * on the given root, the action sheet animation, a dim amount taken from the theme colour's alpha,
  * and a transparent window background.
@@ -25,12 +27,22 @@
 
     private var listener: OnClickListener? = null
 
+    // True once cancel or sure has been reported for the current showing.
+    private var choiceReported = false
+
     fun setListener(l: OnClickListener) {
         this.listener = l
     }
 
     interface OnClickListener {
+        /**
+         * The user backed out: cancel button, back, a tap outside, or a call to Dialog.cancel.
+         */
         fun cancel(dialog: Dialog)
+
+        /**
+         * The user confirmed. The dialog is still open, closing it is up to the listener.
+         */
         fun sure(dialog: Dialog)
     }
 
@@ -64,4 +76,34 @@
             )
         }
     }
+
+    /**
+     * Reports a confirm tap to the listener; ignored if this showing already has an answer.
+     */
+    protected fun reportSure() {
+        if (choiceReported) return
+        choiceReported = true
+        listener?.sure(this)
+    }
+
+    /**
+     * Reports a cancel tap to the listener; ignored if this showing already has an answer.
+     */
+    protected fun reportCancel() {
+        if (choiceReported) return
+        choiceReported = true
+        listener?.cancel(this)
+    }
+
+    override fun show() {
+        // A repeated show() on an open sheet must not allow a second answer.
+        if (!isShowing) choiceReported = false
+        super.show()
+    }
+
+    // The platform calls this for back and for a tap outside; dismiss() reports nothing.
+    override fun cancel() {
+        if (isShowing) reportCancel()
+        super.cancel()
+    }
 }
